Changing a request's flow flag through updateRequestFlowFlagByRequestId gives the database no update time, while updateRequestFlowFlagByRequestId2 makes the same change and carries one. Both have the same description, so a caller choosing the shorter call gets no warning that the time is left out. A flag change made through either call should carry an update time, with the current time used when the caller gives none. Existing calls must compile unchanged. The descriptions of the updates that accept an update time should also say who supplies it, because record times are only useful if every writer follows one rule.

The record mapper has two ways to set the flow flag for a request. updateRequestFlowFlagByRequestId takes the request id, the flag and the tenant key. updateRequestFlowFlagByRequestId2 is described in exactly the same words, and the only thing setting it apart at the call site is that it also takes an updateTime. The digit in the name tells a reader nothing about that.

The cause sits in the shorter signature. It is an abstract mapper method with three bound parameters, none of them a time, so whatever statement is mapped to it cannot receive one from the application. Unless that SQL fills the column itself, which still has to be checked, the record keeps its old update time after its flag has moved. Elsewhere the program does pass a time when it changes a record: the mark generation service calls updateMarkById and updateMarkAndSequenceById with LocalDateTime.now(). The flag change through the short method is out of step with that.

I make the short method a default method that calls updateRequestFlowFlagByRequestId2 with the same three values and LocalDateTime.now(). MyBatis runs a default method on a mapper interface as ordinary Java instead of looking up a statement for it, so the call ends in the one statement that accepts a time. This needs a MyBatis release that supports default mapper methods. The mapper already binds LocalDateTime parameters, so the version in use is probably recent enough, but I want that confirmed. LocalDateTime is already used here, so no new import is needed.

The obvious alternative is to add an updateTime parameter to the short method. That breaks every existing three-argument call and leaves two methods with the same shape. Binding a time in the short method's own statement would mean keeping two statements in step for one job. Delegating keeps the name, the argument order and the Boolean return type, and leaves a single place where the flag is written.

Take request id 1001, flag 1 and tenant key "t1". At present the short call hands the mapper those three values and nothing more. With the default method, a call made at 2024-05-06T10:15:30 reaches updateRequestFlowFlagByRequestId2 with 1001, 1, "t1" and that time. A caller who already uses the longer method with a time of its own, say 2024-05-01T08:00, still has exactly that time passed on, because that method's signature stays as it is.

A null request id is not treated specially: it goes through to the longer method as it is, since both take a boxed Long. The returned Boolean is whatever the longer method returns, so a request with no matching record should still give false. The time comes from the application clock, not the database clock, which matches what the service does for the other updates. The @Param annotations go from the short method because its arguments are no longer bound to SQL; they stay on the longer one. The two mapped statements should be compared before this goes in, because the fix assumes they select the same rows and differ only in the time. The short method's mapped statement, if it is still there, is then unused and harmless, and can be tidied up separately.

The descriptions need to change too, since identical wording is half of the trap. The short method now says it uses the current time and points to the longer one, and the longer one says the caller supplies the time. I put the general rule in the interface comment and describe updateTime on updateMarkById and updateMarkAndSequenceById, so that the updates taking a time all say the same thing about where it comes from.

A test should run the short method against a real mapper, with a record whose update time lies well in the past, and check that both the flag and the update time have changed and that a record of another request has not. A second case should call the longer method with a fixed time and check that this exact time is stored. An unknown request id should return false from both. A plain interface mock is not enough here, because by default it stubs the default method as well and never reaches the delegation.

@@ -14,6 +14,9 @@
 
 /**
  * 标记记录表 sql入口
+ * <p>
+ * 更新时间约定：带 updateTime 参数的更新方法，更新时间由调用方传入；
+ * 更新标记标志时如未指定更新时间，则取调用时的当前时间
  */
 @Mapper
 @Component
@@ -158,9 +161,11 @@
     /**
      * 根据ID更新标记生成内容
      *
-     * @param id
-     * @param workflowMark
-     * @param workflowMarkTemplate
+     * @param id                   标记记录ID
+     * @param workflowMark         标记内容
+     * @param workflowMarkTemplate 标记模板
+     * @param updateTime           更新时间，由调用方传入
+     * @param tenantKey            租户
      * @return
      */
     Boolean updateMarkById(@Param("id") long id,
@@ -171,19 +176,26 @@
 
     /**
      * 根据请求Id更新标记标志，标记创建中，失败，成功
-     *
-     * @param requestId
-     * @param requestFlowFlag
-     * @return
-     */
-    Boolean updateRequestFlowFlagByRequestId(@Param("requestId") Long requestId, @Param("requestFlowFlag") int requestFlowFlag, @Param("tenantKey") String tenantKey);
-
-    /**
-     * 根据请求Id更新标记标志，标记创建中，失败，成功
-     *
-     * @param requestId
-     * @param requestFlowFlag
-     * @return
+     * <p>
+     * 更新时间取调用时的当前时间，需要指定更新时间时使用 {@link #updateRequestFlowFlagByRequestId2}
+     *
+     * @param requestId       请求ID
+     * @param requestFlowFlag 标记标志
+     * @param tenantKey       租户
+     * @return 是否有记录被更新
+     */
+    default Boolean updateRequestFlowFlagByRequestId(Long requestId, int requestFlowFlag, String tenantKey) {
+        return updateRequestFlowFlagByRequestId2(requestId, requestFlowFlag, tenantKey, LocalDateTime.now());
+    }
+
+    /**
+     * 根据请求Id更新标记标志和更新时间，标记创建中，失败，成功
+     *
+     * @param requestId       请求ID
+     * @param requestFlowFlag 标记标志
+     * @param tenantKey       租户
+     * @param updateTime      更新时间，由调用方传入
+     * @return 是否有记录被更新
      */
     Boolean updateRequestFlowFlagByRequestId2(@Param("requestId") Long requestId,
                                               @Param("requestFlowFlag") int requestFlowFlag,
@@ -235,6 +247,13 @@
 
     /**
      * 更新编号记录的编号、流水号和编号模板
+     *
+     * @param id                   编号记录ID
+     * @param workflowMark         编号
+     * @param sequenceId           流水号
+     * @param workflowMarkTemplate 编号模板
+     * @param updateTime           更新时间，由调用方传入
+     * @param tenantKey            租户
      */
     boolean updateMarkAndSequenceById(@Param("id") long id, @Param("workflowMark") String workflowMark, @Param("sequenceId") int sequenceId, @Param("workflowMarkTemplate") String workflowMarkTemplate, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
